In the quick-refill review's pharmacy section, the title and the shopping-center name are written as two separate text blocks. Each one repeats the same primary colour, the same style copying and the same kind of screen-reader ordering. A later change to the colour or the accessibility setup has to be made in both places, and it is easy to miss one. Please define the common look and semantics of these two texts once, so that each use states only what is particular to it. Appearance, spacing, reading order and the way the section is called must stay exactly as they are.

The weighted Column holds two Text calls with a 2 dp Spacer between them. Both calls attach a semantics block that sets traversalIndex, and both build their style by copying a MaterialTheme.typography entry with color = AppColors.primary. The real differences are few: the string, the typography entry, the index, and the fact that the first text is a heading in bold. Those differences are hard to pick out, because the shared setup takes up most of each call.

The cause is simply that the second text repeats the structure of the first. Nothing ties the two uses of AppColors.primary together, so someone who recolours the title can leave the shopping-center name behind, and the compiler has no reason to complain. The same holds for the semantics: a change to how these texts are exposed to screen readers has to be made twice. I want one definition that owns the shared parts.

I therefore add a private composable, PharmacyText, to the class. It takes the text, the typography style, a readingOrder and an isTitle flag that defaults to false. I choose one flag over separate heading and weight parameters because, in this section, the text marked with heading() is also the bold one. A single flag keeps the visual and the spoken role of the title together, so one cannot be set while the other is forgotten. If a bold text that is not a heading is ever needed here, the flag can be split then.

A smaller alternative is a helper that only returns the copied TextStyle. It would remove the repeated colour but leave both semantics blocks in place, so the duplication would be only half gone. Moving the whole Column into its own function goes the other way: it relocates the code, and the two nearly identical Text calls stay nearly identical. The text itself is the repeated unit, so that is where I draw the line.

Inside the helper I pass color and fontWeight to the Material 3 Text directly instead of copying the style first. Text merges those arguments over the style it receives, so an explicit colour wins in the same way as one placed in the copy. The case to watch is the shopping-center name, which has no explicit weight today. For it the helper passes null as fontWeight, and Text then keeps whatever weight bodySmall defines. Passing FontWeight.Normal instead would be wrong, because it would override the theme.

Take the title first. Today it renders R.string.quick_refill_location in bodyMedium with the primary colour and FontWeight.Bold, and its semantics are heading() plus traversalIndex 0f. With isTitle = true and readingOrder = 0f, the helper yields the same colour, weight, heading and index. Now take a pharmacy whose shoppingCenterName is "Northgate Plaza". Today it renders in bodySmall with the primary colour, no weight override, no heading and traversalIndex 1f. With readingOrder = 1f and the default flag, the helper calls no heading(), passes a null weight and sets the index to 1f, so the result is again the same.

The 2 dp Spacer stays between the two texts in the Column, and the 12 dp Spacer still closes the invoke operator. The helper's style parameter needs an import of TextStyle. The helper is private and the class's public surface does not change, so the review list, which constructs QuickRefillPharmacySection with the state, the edit callback and a context and then invokes it inside an item, keeps compiling as it is. I declare the text parameter as String, which shoppingCenterName probably is, since it is shown directly as a label.

A Compose UI test for this section should pin down the semantics, because a slip there would not show on screen. It should check that the title node has the heading property and a traversal index of 0f, and that the shopping-center name has an index of 1f and no heading property. A screenshot comparison, if the project has that setup, would cover colour and weight. The most useful single check is that the name is not bold, since that is the branch the new flag introduces.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -66,21 +67,17 @@
                 // Weight 1f gives this column the width left after the edit link is measured, so a
                 // long center name wraps instead of pushing the link off the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier.semantics { heading(); traversalIndex = 0f },
+                    PharmacyText(
                         text = stringResource(R.string.quick_refill_location),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = AppColors.primary,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                        readingOrder = 0f,
+                        isTitle = true,
                     )
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        modifier = Modifier.semantics { traversalIndex = 1f },
+                    PharmacyText(
                         text = it.pharmacySummary.shoppingCenterName,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = AppColors.primary,
-                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                        readingOrder = 1f,
                     )
                 }
                 Text(
@@ -110,4 +107,25 @@
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Shared look and semantics of the title and the shopping-center name. A title is both bold
+    // and a heading for screen readers; any other text keeps the weight of its style.
+    @Composable
+    private fun PharmacyText(
+        text: String,
+        style: TextStyle,
+        readingOrder: Float,
+        isTitle: Boolean = false,
+    ) {
+        Text(
+            modifier = Modifier.semantics {
+                if (isTitle) heading()
+                traversalIndex = readingOrder
+            },
+            text = text,
+            color = AppColors.primary,
+            fontWeight = if (isTitle) FontWeight.Bold else null,
+            style = style,
+        )
+    }
 }
